The group administrator list only reads its data once, when the screen is created. If the screen is brought back to the front with a different group's administrators, it keeps showing the old ones, even though it records the new request. The list is also not kept across recreation. When no administrator list is passed at all, the adapter is handed nothing instead of an empty list. The screen should always show the administrators of the most recent request, survive recreation, and show an empty list rather than failing when the list is absent.

Right now the activity reads everything it needs in initData. That method casts the "grouplist" extra to List<Contact> and works out titleText from the "type" extra. Then initView hands orgContactList to a GroupMemberAdapter and sets that adapter on the ListView. Both run once, from onCreate. onNewIntent does nothing but call super and setIntent, and the comment there admits it: the list and title stay as read in onCreate.

That leaves three gaps. The first is about a reused instance. If the activity is reused, for example because it is already on top and the launcher delivers a new intent, the user asked for one group's administrators and sees another's. StrangeGroupInfoActiviy starts this screen with an explicit intent. Whether it lands in onNewIntent depends on the launch mode or the intent flags, which I still have to check. The code clearly expects it to happen, though, since onNewIntent is overridden.

The second gap is about what a new instance reads. getIntent() returns whatever setIntent stored, but only in this instance. When the activity is recreated after a rotation or after its process is killed, the new instance is probably given the original launch intent again. If I only re-read the intent in onNewIntent, a rotation would quietly bring back the first group. So the list the screen is actually showing has to go into the saved instance state, and restoring from that state has to win over reading the intent.

The third gap is the missing extra. getSerializableExtra returns null when "grouplist" is absent, and the existing comment says as much. That null goes straight into contractAdapter.setDataList. The adapter probably calls size() on it in getCount, so the screen would crash on first layout instead of simply showing nobody.

I'll put the conversion of the extra into a small helper that takes a Serializable. If the value is a List, it returns a new ArrayList<Contact> copied from it. Otherwise it returns an empty ArrayList. This has three benefits. The unchecked cast sits in one place under @SuppressWarnings. A null or wrongly typed extra becomes an empty list instead of null or a ClassCastException. And orgContactList is always an ArrayList, which is Serializable, so it can go back into a Bundle without another cast. Contact must already be serializable, because callers send it through a serialized extra today. Copying the list also means the activity no longer shares the exact object that came out of the extra, which nothing here relied on anyway.

initData stays the single place that reads the intent. It still calls addKeyWord, reads the list through the helper, and chooses titleText the same way. Type "1" takes "groupName", and any other type looks up selectOrgID in keyWord. selectOrgID is never assigned, so that lookup is keyWord.get(null) on a HashMap, which gives null. That is the current behaviour and I keep it. titleText is not shown anywhere, because the title bar is set to the fixed "管理员". I still carry it through the saved state so it matches whatever the current intent said. I also don't want to change what the title shows, since nothing asks for that. addKeyWord only puts the same eight entries again, so calling it on every initData is harmless.

For recreation, onCreate tries a restore step first and falls back to initData only when there is nothing to restore. The restore step returns false when the Bundle is null or has no saved list under the state key. In that case the activity behaves exactly as it does today: data first, then view. Otherwise the restore step reads the list through the same helper and reads titleText back. The ordering rule from the header comment still holds, because initView runs after the data is in place either way. I'll reword that comment so it describes the new life cycle instead of naming initData as the only source.

onSaveInstanceState writes a fresh ArrayList copy of orgContactList and titleText under two private keys. These are private keys in the activity's own state Bundle. They are not intent extras, so nothing outside the activity depends on them, and the extra names callers use stay "grouplist", "type" and "groupName".

onNewIntent keeps calling super and setIntent. It then calls initData and pushes the new list into the existing adapter. There is one ordering concern: onNewIntent is only delivered to an already created activity, so contractAdapter should be set by then. A cheap check that it isn't null costs nothing, and it keeps the method safe if that assumption ever breaks.

To push the list into the view I'll pull the two lines from initView, setDataList followed by setAdapter, into one small method. Both initView and onNewIntent call it. I considered calling notifyDataSetChanged instead of setting the adapter again. But that depends on GroupMemberAdapter extending BaseAdapter, which is likely but not something this class shows. Setting the same adapter on the ListView again works for any ListAdapter, and it resets the scroll position to the top. That is the right behaviour when the list now belongs to a different group. The item click listener needs no change. It reads the tapped row through adapterView.getItemAtPosition, which goes through the adapter and so sees the new list.

Two examples show the difference. First, the screen is launched with "grouplist" holding two admins, A and B, and then reused with a new intent whose "grouplist" holds only C. Today the screen keeps listing A and B, and tapping the first row opens ContactDetailActivity with A's ID. With the new code the list shows only C, and the first row opens C with flag "1". If the device is then rotated, today's code would read A and B again from whatever intent the new instance gets. The new code restores C from the saved state. Second, the screen is launched with no "grouplist" extra. Today orgContactList is null and the adapter is given null. With the new code the adapter gets an empty ArrayList, and the screen shows an empty list under the title bar.

Imports need java.io.Serializable for the helper's parameter and the Bundle value, and java.util.ArrayList for the copies. Everything else used is already in the class or in the Android SDK: Bundle.putSerializable, getSerializable, containsKey, putString and getString.

For tests, GroupTest reaches this activity through a helper that probably drives the real launch from the group info screen, so existing assertions about what is listed should still hold. New cases should cover three things. Launching without "grouplist" gives an adapter count of zero and no crash. Delivering a new intent with a different list replaces the rows, and tapping a row opens the detail screen with the new contact's ID. Saving and recreating the activity keeps the most recent list instead of the launch list. A case with a non-list value under "grouplist" is also worth pinning, because it now gives an empty list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the group administrators passed in as a serialized Contact list under "grouplist"; tapping
- * one opens ContactDetailActivity with flag "1" and that contact's ID. initData must run before
- * initView, because the adapter takes the list that initData reads, and the title bar is set to a
- * fixed "管理员".
+ * one opens ContactDetailActivity with flag "1" and that contact's ID. The list is read from the
+ * launching intent, read again when a new intent arrives, and kept across recreation through the
+ * saved instance state; a missing "grouplist" shows an empty list. The data must be loaded (by
+ * initData or restoreState) before initView, because the adapter takes the list that step reads,
+ * and the title bar is set to a fixed "管理员".
  */
 package com.meltano.hnu.ui.activity.contact;
 
@@ -22,6 +24,8 @@
 import com.meltano.hnu.uitls.WindowTitleUtil;
 import com.meltano.hnu.uitls.ormLite.Contact;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,26 +46,43 @@
 	private List<Contact> orgContactList;
 	private Map<String,String> keyWord = new HashMap<String,String>();
 	private GroupMemberAdapter contractAdapter;
+	private static final String STATE_GROUP_LIST = "state_grouplist";
+	private static final String STATE_TITLE_TEXT = "state_titletext";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_group_members_list);
-        initData();
+        // A recreated activity shows the list it last displayed, which may have come from a newer
+        // intent than the one it is recreated with.
+        if (!restoreState(savedInstanceState)) {
+        	initData();
+        }
         initView();
     }
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; the list and title stay as read in onCreate.
+		// Replaces the stored intent and reloads the administrators it carries, so a reused
+		// instance shows the new group rather than the one read in onCreate.
 		setIntent(intent);
+		initData();
+		if (contractAdapter != null) {
+			bindList();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP_LIST, new ArrayList<Contact>(orgContactList));
+		outState.putString(STATE_TITLE_TEXT, titleText);
 	}
 	private void initData() {
 		addKeyWord();
 		Intent intent = this.getIntent();
-		// An unchecked cast of the serialized extra; getSerializableExtra returns null when
-		// "grouplist" is absent.
-		orgContactList = (List<Contact>)intent.getSerializableExtra("grouplist");
+		// getSerializableExtra returns null when "grouplist" is absent; that case becomes an empty
+		// list so the adapter and the saved state never see null.
+		orgContactList = readContactList(intent.getSerializableExtra("grouplist"));
         // Type "1" takes the title from the "groupName" extra; any other type looks selectOrgID up
         // in keyWord.
         if ("1".equals(intent.getStringExtra("type"))) {
@@ -81,8 +102,7 @@
         // bitmapUtils is inherited from the base activity and supplies the image loader the
         // adapter uses.
         contractAdapter = new GroupMemberAdapter(getApplicationContext(),bitmapUtils.getInstance(getApplicationContext()));
-        contractAdapter.setDataList(orgContactList);
-        membersListView.setAdapter(contractAdapter);
+        bindList();
         //监听器
         returnLtn.setOnClickListener(onClickListener);
         membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -114,6 +134,37 @@
 		}
     };
     /**
+     * Restores the list and title saved by onSaveInstanceState; returns false when there is
+     * nothing saved and the data has to be read from the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+    		return false;
+    	}
+    	orgContactList = readContactList(savedInstanceState.getSerializable(STATE_GROUP_LIST));
+    	titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+    	return true;
+    }
+    /**
+     * Copies a serialized Contact list into a new list; anything that is not a list gives an
+     * empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Contact> readContactList(Serializable value) {
+    	if (value instanceof List) {
+    		return new ArrayList<Contact>((List<Contact>) value);
+    	}
+    	return new ArrayList<Contact>();
+    }
+    /**
+     * Hands the current list to the adapter and sets it on the list view again, which also
+     * scrolls back to the top when a new group is shown.
+     */
+    private void bindList() {
+    	contractAdapter.setDataList(orgContactList);
+    	membersListView.setAdapter(contractAdapter);
+    }
+    /**
      * Maps contact category codes to their display labels for the keyWord lookup in initData.
      */
     private void addKeyWord(){
